The daily gift sync can leave the view model's mainState raised forever. If the reply carries a last-played time that does not fit the expected pattern, or if the work fails or is cancelled midway, nothing lowers the flag and the screen probably stays busy. mainState must come down however the sync ends, while failures still reach the caller. An unreadable time should be logged and treated like a missing one, so the follow-up check still starts and the played flag still counts. A played reply without a usable time must not erase the stored last activation.

The sync raises mainState on the main thread before it does anything else, and it lowers the flag in only two places: in the catch for a reply that cannot be decoded, and at the very end of the function. Both are ordinary statements. Any exception that leaves the function between the raise and the last statement therefore skips the lowering, and mainState keeps the value true.

One such exception can come straight from the reply. The last-played time goes through format.parse with the pattern yyyy-MM-dd'T'HH:mm:ss, and that call stands after the catch that guards the decoding. SimpleDateFormat.parse throws ParseException when the text does not fit the pattern. A reply can thus be valid JSON with a 200 status and still abort the sync, because the server sent a time in another shape.

Take a reply with played set to true and lastPlayedTime set to "2024-05-01 10:15:00", with a space where the pattern wants a T. Today the parse throws before the line that launches DailyCheckCoroutine. The follow-up check never starts, the played flag is never looked at, and mainState stays true. With "2024-05-01T10:15:00" the same code parses the time in the device's zone and runs to its end.

Cancellation has the same effect. withContext throws CancellationException when the calling coroutine is already cancelled, so the closing withContext on Dispatchers.Main cannot lower the flag in that case even if execution reaches it. Whether callers cancel this work in practice still has to be checked, but a suspend function that raises a flag should not depend on never being cancelled.

The direct answer is to tie the lowering to a finally block, so that it belongs to leaving the function and not to reaching a given line. I considered adding a lowering to each new catch, as the decode failure does today. That would repeat the same six lines once more and would still miss anything thrown by the request, by handleStatusCode or by the main-thread switches. A finally block covers all of them, and the two existing lowerings become unnecessary.

Wrapping the whole body in try would push every line one level deeper for no gain. I prefer to keep DailyGiftSync as the function that owns the flag and to move the work into a private function in the same file, recordDailyGift, which takes the same four parameters. The signature of DailyGiftSync stays as it is, so callers need no change. The early return after a failed decode now leaves recordDailyGift, and control passes through the finally block on its way out.

The lowering in finally has to run even when the coroutine is cancelled, so its context is NonCancellable + Dispatchers.Main. With Dispatchers.Main alone, the block would throw at once in a cancelled coroutine and leave the flag raised, which is exactly the case I want to close. NonCancellable applies only to this one short flag update. The request and the database work remain as cancellable as they are now.

The raise goes inside the try and not in front of it. withContext can complete its block and still throw on return if cancellation arrives in between, so mainState may already be true when the raise fails. With the raise inside, the flag comes down in that case too. If the raise never ran, the finally block simply sets the flag to false.

There is no catch beside the finally block, so an exception from the request still reaches the caller just as it does now. The only difference for the caller is that mainState is false by then. I do not want to swallow such errors here, because the caller may rely on them, and turning them into a silent result would be a separate decision.

The unreadable time needs its own handling as well, because lowering the flag alone would still lose the follow-up check and the played flag. I catch ParseException around the parse, log it through viewModel.errorLogger and use null as the date. Null is already the value for a reply without lastPlayedTime, so DailyCheckCoroutine receives an input that it must accept today. Moving the parse into the decode's try would be shorter, but it would throw away a perfectly readable played flag. I catch only ParseException, since that is what parse signals for bad text.

Once an unreadable time becomes null, the database write matters. It copies the user with lastTimeActivated = serlizedLastCheckDate, so a null date would replace the stored activation with nothing. That already happens today when a played reply has a null lastPlayedTime. I therefore fall back to oldUser.lastTimeActivated whenever the date is null. A reply that confirms the gift was played but gives no time is no reason to forget the last time we knew.

With the new lines, the reply holding "2024-05-01 10:15:00" and played true logs the parse error, starts DailyCheckCoroutine with null, keeps the stored lastTimeActivated, sets resultState to true and ends with mainState false. A reply with played true and a null lastPlayedTime takes the same route without the log entry. For "2024-05-01T10:15:00" the parsed date is passed on and stored as before. The pattern and the device's default zone stay as they are, since nothing here tells me that the server means another zone.

Two comments would become false and need mending: the header, which speaks of lowering on the early return and at the normal end, and the note on the non-200 path, which says that this function goes on to lower mainState. A test should pin down that mainState ends false after a malformed time, after a request that throws and after cancellation during the request, and that the thrown exception still arrives at the caller. It should also check that a played reply with a null or malformed time leaves lastTimeActivated untouched, while a well-formed time replaces it.

@@ -1,10 +1,11 @@
 /*
  * Fetches the daily gift state for one SIM, records it and drives the view model's flags. The call
- * raises mainState through FlowCollectorAction on the main thread, and lowers it both on the early
- * return and at the normal end. Any outcome other than a decodable 200 reply starts
+ * raises mainState through FlowCollectorAction on the main thread, and lowers it on every way out,
+ * also when the work throws or is cancelled. Any outcome other than a decodable 200 reply starts
  * DailyCheckCoroutine with a null date. A decoded reply instead starts it with the parsed
- * last-played time and sets resultState from the played flag. When played, it also stores that
- * time as the user's last activation in the local database.
+ * last-played time, or null when that time is absent or unreadable, and sets resultState from the
+ * played flag. When played, it also stores a usable time as the user's last activation in the
+ * local database, and keeps the stored one otherwise.
  */
 package app.activation
 
@@ -17,10 +18,12 @@
 import app.util2.toAlgerianNumber
 import com.renrinor.notibyte.main.model.database.AppDatabase
 import com.renrinor.notibyte.main.model.http.OoredooDailyGiftInfoResponse
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -31,12 +34,34 @@
     mContext: Context,
     phoneNumber: String
 ) {
-    withContext(
-        Dispatchers.Main, block = FlowCollectorAction(
-            viewModel.mainState,
-            true, null
+    // The raise is inside the try because withContext can be cancelled after its block has run.
+    try {
+        withContext(
+            Dispatchers.Main, block = FlowCollectorAction(
+                viewModel.mainState,
+                true, null
+            )
         )
-    )
+        recordDailyGift(simIndex, viewModel, mContext, phoneNumber)
+    } finally {
+        // NonCancellable lets the flag come down even when the calling coroutine is cancelled.
+        withContext(
+            NonCancellable + Dispatchers.Main, block = FlowCollectorAction(
+                viewModel.mainState,
+                false, null
+            )
+        )
+    }
+}
+
+// Does the request and handles the reply. mainState is left to DailyGiftSync, so this function may
+// return early or throw at any point.
+private suspend fun recordDailyGift(
+    simIndex: Int,
+    viewModel: UserAccountViewModel,
+    mContext: Context,
+    phoneNumber: String
+) {
     val DAILY_GIFT_URL = ApiConfig.DAILY_GIFT_URL
     // The token comes from getAccessToken for this SIM. Retries are handed an ActionCallback built
     // on the same view model, context and SIM index.
@@ -60,8 +85,8 @@
         )
     }
     // A null response and any status other than 200 take the same path. DailyCheckCoroutine is
-    // launched on IO in viewModelScope with no date and is not awaited, so this function goes
-    // straight on to lower mainState.
+    // launched on IO in viewModelScope with no date and is not awaited, so this function returns
+    // without waiting for it and DailyGiftSync lowers mainState.
     if (statusCode == null || statusCode.statusCode() != 200) {
         viewModel.viewModelScope.launch(Dispatchers.IO) { DailyCheckCoroutine(null, mContext, simIndex, viewModel) }
     } else {
@@ -74,21 +99,20 @@
         } catch (e: Exception) {
             viewModel.errorLogger.log("error when reading the daily gift info", e, mContext)
             viewModel.viewModelScope.launch(Dispatchers.IO) { DailyCheckCoroutine(null, mContext, simIndex, viewModel) }
-            withContext(
-                Dispatchers.Main, block = FlowCollectorAction(
-                    viewModel.mainState,
-                    false, null
-                )
-            )
             return
         }
         // No time zone is set, so the reply's time is read in the device's default zone. A null
-        // lastPlayedTime leaves the date null.
+        // lastPlayedTime leaves the date null. So does a time that does not fit the pattern: it is
+        // logged, and the played flag is still used below.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        val serlizedLastCheckDate =
+        val serlizedLastCheckDate = try {
             if (serlizedResponse.lastPlayedTime != null)
                 format.parse(serlizedResponse.lastPlayedTime)
             else null
+        } catch (e: ParseException) {
+            viewModel.errorLogger.log("error when parsing the last played time", e, mContext)
+            null
+        }
         viewModel.viewModelScope.launch(Dispatchers.IO) { DailyCheckCoroutine(serlizedLastCheckDate, mContext, simIndex, viewModel) }
         // A null played value counts as not played, so resultState is set false.
         if (serlizedResponse.played == null || serlizedResponse.played == false)
@@ -107,7 +131,8 @@
                 userRepository.loadUserById(simIndex)?.let { oldUser ->
                     userRepository.saveUser(
                         oldUser.copy(
-                            lastTimeActivated = serlizedLastCheckDate,
+                            // Without a usable time in the reply, the stored one is kept.
+                            lastTimeActivated = serlizedLastCheckDate ?: oldUser.lastTimeActivated,
                         )
                     )
                 }
@@ -124,10 +149,4 @@
             )
         }
     }
-    withContext(
-        Dispatchers.Main, block = FlowCollectorAction(
-            viewModel.mainState,
-            false, null
-        )
-    )
 }
